On the password reset screen, the submit button becomes active again as soon as a request succeeds. Someone who does not see the email at once can keep tapping and trigger one reset email after another, with no hint that waiting is the right move.

After a successful request, asking again for the same address should be held back for one minute, with the remaining seconds shown on the button. A different address must be accepted immediately, so a typo costs nothing. A failed request must stay retryable at once. Rotating the device must not cut the wait short.

Today the only thing that holds back repeat requests is the loading state. setLoading disables the submit button and dims it to 0.6f while the call runs, then sets isEnabled back to true and alpha to 1f. The coroutine calls setLoading(false) after either branch, so success and failure end in exactly the same button state. That suits a failure, where the user wants another go. It is wrong for a success, where the useful next step is to wait for the mail.

Take a user who submits the prefilled address and gets the success status. Under the present lines the button is enabled with alpha 1f the moment the loader goes away, and a tap a second later runs submit() again, passes the same format check and makes a second call to forgotPassword. With the new lines, the same moment leaves 60000 ms on the clock. The button is disabled, its alpha is 0.6f and its label ends in "(60)". After 12.3 seconds there are 47700 ms left, which rounds up to 48. At the end of the minute the plain label returns and the button works again.

The simplest version would be to keep the button disabled for a minute after any success. I reject that because the most likely reason for no mail arriving, besides slowness, is a mistyped address. Locking the whole form would punish the person who has just spotted the typo. So I tie the wait to the address that was sent: sentEmail holds it, and secondsUntilResend returns 0 for any other. Editing the field to something else frees the button, and typing the old address back shows the remaining time again. That needs a text listener on emailInput, and doAfterTextChanged comes from the same AndroidX core extensions that already supply isVisible.

The comparison has to look at the same value that submit() sends. At present the trimming sits inline in submit(), so I move it into currentEmail() and use it in both places. A trailing space therefore does not get round the wait. I also compare without regard to case, since two spellings that differ only in capitals almost always reach the same mailbox. The request itself still carries the address as typed, after trimming.

Only the most recent successful address is remembered. If someone sends to one address, then to a second, then returns to the first, the first goes through at once. I accept that. The point is to stop impatient tapping, and a map of addresses with their own deadlines would be a lot of machinery for a form this small. Whatever limits the server applies are its own business, and this is purely a courtesy in the interface.

Two conditions now decide the button's state, the running request and the wait, and they can change independently. If setLoading kept writing isEnabled directly, its final call after a success would switch the button back on and undo the wait. I therefore have setLoading record isLoading and leave the drawing to updateSubmitButton, which looks at both. The same function serves the text listener and the ticker, so the order in which they fire does not matter. The existing comment above setLoading(false) says the button is restored in both cases, which stops being true, so it needs rewording, as does the description at the top of the file.

For the clock I use SystemClock.elapsedRealtime() and store a deadline instead of counting down a number. A counter would drift when the ticker is delayed, and wall time jumps if the user changes the clock. Elapsed realtime also keeps counting while the device sleeps, so coming back after two minutes finds the wait over at the next tick. The ticker is a coroutine in lifecycleScope that redraws once a second until the deadline passes, then redraws a final time. Starting a new one cancels the previous one, so a second success for another address does not leave two running.

Rotation recreates the activity, which would drop plain fields and make the wait trivial to escape by accident. I save the address and the deadline in onSaveInstanceState and read them back in onCreate. The typed text is restored after onCreate by the framework, and that fires the listener, so the button ends up matching the field. After a restore the ticks no longer line up with the deadline, so the button may come back up to a second late, which is harmless. Finishing the screen and opening it afresh starts with no wait. I leave that alone, because carrying it further would mean persistent storage.

The label needs care in two respects. I read it from submitButton once in onCreate, before anything adds a number to it, so the countdown never stacks on itself. This assumes the button is a regular text button, which it almost certainly is. I append the number in brackets instead of composing a sentence, because a sentence would need a new translated string resource, while the bracketed number reads the same in any language.

LoginActivity opens this screen with a bare Intent and passes nothing, so it is unaffected. AccountJobsTest builds the activity through Robolectric. If it expects an enabled button right after a success, that expectation has to change, and this still needs to be checked.

Tests should pin down five things: after a success the button is disabled and its label carries the seconds; changing the field to another address enables it with the plain label; restoring the first address, with a trailing space or different capitals, disables it again; a failure leaves it enabled; and recreating the activity within the minute keeps the wait. Advancing the Robolectric clock past 60 seconds should then bring the plain, enabled button back.

@@ -2,18 +2,23 @@
  * Lets the user request a password reset by email. The field is prefilled with the stored email
  * and its format is checked locally. Only a valid address is sent to apiClient.forgotPassword
  * inside lifecycleScope. While the request runs, the fullscreen loader is shown and the submit
- * button is disabled, which blocks repeat submissions. The outcome appears in statusText, and
+ * button is disabled, which blocks repeat submissions. After a success it stays disabled for the
+ * same address until the countdown on it ends. The outcome appears in statusText, and
  * touches outside the focused field hide the keyboard.
  */
 package online.solvolio.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import online.solvolio.app.KvantApp
 import online.solvolio.app.R
@@ -26,6 +31,18 @@
      * KvantApp.instance is resolved on every access instead of being cached.
      */
     private val app get() = KvantApp.instance
+    private lateinit var submitLabel: CharSequence
+    private var isLoading = false
+    // The last address a reset was sent to, and the elapsed realtime when it may be sent again.
+    private var sentEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +52,23 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // With no stored email the field starts empty.
         binding.emailInput.setText(app.tokenStore.email.orEmpty())
+        submitLabel = binding.submitButton.text
+        binding.emailInput.doAfterTextChanged { updateSubmitButton() }
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startCooldown()
+        }
         binding.submitButton.setOnClickListener {
             clearFocusAndHideKeyboard()
             submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -51,7 +81,7 @@
     private fun submit() {
         // Clears the previous error first, so a corrected address no longer shows the old message.
         binding.emailLayout.error = null
-        val email = binding.emailInput.text?.toString()?.trim().orEmpty()
+        val email = currentEmail()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailLayout.error = getString(R.string.error_invalid_email)
             return
@@ -63,6 +93,9 @@
         lifecycleScope.launch {
             app.apiClient.forgotPassword(email)
                 .onSuccess {
+                    sentEmail = email
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    startCooldown()
                     showStatus(getString(R.string.forgot_password_success), isError = false)
                 }
                 .onFailure { err ->
@@ -73,8 +106,8 @@
                     }
                     showStatus(msg, isError = true)
                 }
-            // This runs after either branch, so the loader and button are restored on both success
-            // and failure.
+            // This runs after either branch, so the loader is always hidden. The button comes back
+            // at once after a failure, but only after the cooldown for an address just sent to.
             setLoading(false)
         }
     }
@@ -84,8 +117,39 @@
             loading,
             getString(R.string.loading_auth),
         )
-        binding.submitButton.isEnabled = !loading
-        binding.submitButton.alpha = if (loading) 0.6f else 1f
+        isLoading = loading
+        updateSubmitButton()
+    }
+
+    private fun currentEmail(): String = binding.emailInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Seconds left, rounded up, before [email] may be requested again. 0 for any other address.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(sentEmail, ignoreCase = true)) return 0L
+        val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (leftMs > 0L) (leftMs + 999L) / 1_000L else 0L
+    }
+
+    private fun updateSubmitButton() {
+        val secondsLeft = secondsUntilResend(currentEmail())
+        val enabled = !isLoading && secondsLeft == 0L
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else 0.6f
+        binding.submitButton.text =
+            if (secondsLeft > 0L) "$submitLabel ($secondsLeft)" else submitLabel
+    }
+
+    private fun startCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = lifecycleScope.launch {
+            while (SystemClock.elapsedRealtime() < resendAllowedAt) {
+                updateSubmitButton()
+                delay(1_000L)
+            }
+            updateSubmitButton()
+        }
     }
 
     private fun showStatus(message: String, isError: Boolean) {
